The host's dialog tracking goes stale. Once a dialog has been printed, showing that same dialog object again later is never printed, because the host treats it as already seen. After a dialog is dismissed, by answering it or by `back`, `answer` and `prompt` still click buttons on the dismissed dialog, so the game can receive a second click that no user could make. A dialog shown without a frame in between, for example during `pause`, is ignored by `answer`.

The host should track only the dialogs that are actually on screen:

- A dialog that is shown again is printed again.
- When a dialog on top of another closes, the one underneath becomes the one to answer.
- Answering when nothing is showing fails with a clear message instead of silently clicking a dead dialog.

The host remembers a single `Dialog` in the `dialog` field. `observe` prints the latest dialog only when `latest != dialog && latest.isShowing()`, and then stores it. `answer` and `prompt` walk `dialog.getWindow().getDecorView()` without asking whether that dialog still shows. Nothing ever clears the field. Once set, it keeps pointing at whatever was printed last, whatever has happened to it since.

That causes three concrete problems.

First, a game that keeps one dialog instance and shows it a second time produces no `[dialog]` line the second time. `latest` is the very object in `dialog`, so the identity test fails.

Second, after `back()` dismisses a dialog, `answer(0)` still finds the dismissed dialog's buttons and calls `performClick` on one. The game's listener runs for a dialog the user can no longer see.

Third, when dialog B opens over dialog A and B is then closed, `dialog` still names B. Answering clicks B again rather than A, which is what is actually on screen.

Take a game that shows dialog D with one button. Today the frame after it prints `[dialog] ...`, and `answer(0)` clicks it and D dismisses. When the game later shows D again, nothing is printed. If a script instead sends `back` and then `answer 0`, the old lines click D's button on a closed dialog.

I want the host to hold the dialogs it has printed that still show, kept in the order they were printed, so the top one is last. At the start of the dialog part of `observe`, every dialog that no longer shows is dropped with `removeIf`. The latest dialog is printed when it shows and is not already in that list, and it is then appended. With this, D shown again after a frame has seen it closed is printed again. With B over A, closing B leaves A as the last entry, so `answer` acts on A. Dialogs that were never printed, and so were never known, are still not acted on. The underlying dialog only counts if a frame saw it.

`answer` and `prompt` go through one small helper. It runs `observe` first and then returns the last dialog still showing, or throws `IllegalStateException("no dialog on screen")` when there is none. Running `observe` there matters because `pause` drives its lifecycle step and idles the main looper without calling `observe`. A dialog that appears in that window would otherwise be unknown when `answer` comes next. It would also never be printed at all, since the click dismisses it before the following frame. The cost is that a screen, dialog, log or intent line pending since the last frame is printed just before the click instead of just after it. That only happens when something changed without a frame, which is exactly the case the helper exists for.

Throwing replaces what happens today. Before any dialog was seen, the old code threw a bare `NullPointerException`. After a dismissal, it performed the silent click. A named exception with a message is clearer, and a test that expects a dialog but gets none now fails at the right place. In the program, one test answers right after `pause()` and another right after clicks and key presses. Each of those answers follows a frame that saw a showing dialog, so they keep working. The helper finds the same dialog the field held before.

I considered keeping the single field and just setting it to null when its dialog stops showing. That fixes the reprint and the dead click, but it loses the dialog underneath in the stacked case. It also leaves `answer` unable to answer the lower dialog even though the user sees it. A list costs little more and covers both. I also considered asking Robolectric for all shown dialogs instead of tracking them. That would bypass the print-once bookkeeping the rest of `observe` is built around, so I keep the tracking local.

`start` clears the list along with `screen`. After a `finish` the old activity's dialogs should not count for the new launch. A dialog somehow still reported as showing must not be answered in the new run.

There is one edge case. A dialog dismissed and shown again inside a single frame is never seen closed by `observe`, so it stays in the list and is not printed a second time. This is the same rule as for a screen that changes and changes back within a frame, and it is acceptable.

The class comment and the field comment both describe "the last dialog", and the field comment says `answer` works "only after a frame has seen a dialog". Both need rewording to match.

A test should pin down several things:

- Showing the same dialog instance twice, with a frame in between, prints two `[dialog]` lines.
- `back()` on a dialog followed by `answer(0)` throws `IllegalStateException` and does not run the button's listener.
- With two stacked dialogs, answering the top one and then `answer(0)` again clicks the lower one.
- `answer(0)` straight after a `pause()` that raises a dialog both prints that dialog and clicks it.

@@ -3,7 +3,8 @@
  * AndroidLauncher, creates its GL surface on the Gpu fakes and draws a first frame. Every input
  * method (touch, key, pad, back, answer, prompt) ends in frame, which moves the shadow clock 16
  * ms, renders, runs the UI thread's posts and then calls observe. observe keeps the last screen,
- * the last dialog and the number of log items already read, so each change is printed once. start
+ * the dialogs still showing and the number of log items already read, so each change is printed
+ * once. start
  * must come before any other call, since it sets activity and graphics. pause and finish run their
  * lifecycle steps while a helper thread renders, and run maps typed lines onto these calls.
  */
@@ -83,10 +84,10 @@
      */
     private String screen = "";
     /**
-     * The last dialog that observe printed; answer and prompt act on it, so they work only after a
-     * frame has seen a dialog.
-     */
-    private Dialog dialog;
+     * The dialogs that observe printed and that still show, the latest last; answer and prompt act
+     * on the last one, and a dialog leaves the list once a frame sees it dismissed.
+     */
+    private final List<Dialog> dialogs = new ArrayList<>();
     /**
      * How many ShadowLog items were already scanned, so each log item is printed only once.
      */
@@ -116,6 +117,8 @@
      */
     public void start() {
         screen = "";
+        // Dialogs of an earlier launch are not answered in this one.
+        dialogs.clear();
         // Set before the activity is built, so the controller library creates the Gamepads
         // manager.
         Controllers.preferredManager = Gamepads.class.getName();
@@ -180,11 +183,14 @@
             screen = now;
             out.println("[screen] " + now);
         }
+        // Dismissed dialogs are dropped, so the same dialog shown anew is printed again, answer
+        // never clicks a dialog that is gone, and closing a dialog on top leaves the one under it.
+        dialogs.removeIf(shown -> !shown.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Only a dialog that is new and showing is printed; its texts come from plain text views,
-        // leaving out EditText so a prompt's input is not printed.
-        if (latest != null && latest != dialog && latest.isShowing()) {
-            dialog = latest;
+        // Only a dialog that is showing and not yet listed is printed; its texts come from plain
+        // text views, leaving out EditText so a prompt's input is not printed.
+        if (latest != null && !dialogs.contains(latest) && latest.isShowing()) {
+            dialogs.add(latest);
             List<String> texts = new ArrayList<>();
             List<String> buttons = new ArrayList<>();
             for (View view : views(latest.getWindow().getDecorView(), new ArrayList<>())) {
@@ -306,10 +312,23 @@
         frame();
     }
 
+    /**
+     * The dialog on top of the screen for answer and prompt. observe runs first, so a dialog shown
+     * since the last frame, for example during pause, is printed and taken up before it is acted
+     * on; with no dialog showing this throws rather than clicking one that is gone.
+     */
+    private Dialog shownDialog() {
+        observe();
+        if (dialogs.isEmpty()) {
+            throw new IllegalStateException("no dialog on screen");
+        }
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     /** Clicks button n of the dialog on screen. */
     public void answer(int n) {
         List<Button> buttons = new ArrayList<>();
-        for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : views(shownDialog().getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof Button) {
                 buttons.add((Button) view);
             }
@@ -322,7 +341,7 @@
 
     /** Types text into the prompt on screen and confirms it. */
     public void prompt(String text) {
-        for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        for (View view : views(shownDialog().getWindow().getDecorView(), new ArrayList<>())) {
             // Every EditText gets the text, then the first button confirms the prompt.
             if (view instanceof EditText) {
                 ((EditText) view).setText(text);
